When the selected server does not know an identifier and offers no registration, sign-in moves to the other server by clicking the continue button again. The progress dialog then vanishes while that second lookup is still running, and nothing limits how often the switch repeats.

Sign-in should try the other server at most once per attempt, with the same identifier and with progress visible throughout. It should end in a clear error if neither server helps. One tap should count as one tap. Error dialogs for rejected input and failed lookups should always state their own message, never text left over from an earlier dialog.

The sign-in flow has a branch for an identity that the asked server does not know and for which registration is not offered on the selected profile. That branch calls BootstrapUtil.toggleServerFlag() and then continueButton.performClick(). The intent is sensible, since the account may live on the other server, but imitating a finger on the button is a poor way to express "ask again over there".

The first consequence is the progress dialog. performClick runs synchronously, so the nested signIn shows the progress dialog and starts its lookup before control returns to the outer handler. The outer handler then leaves the switch and reaches the code that hides the progress dialog for every status. The dialog that disappears is the one the second lookup has just asked for, so the user probably looks at an idle screen while a request is in flight, free to edit the field or tap again.

The second consequence is that nothing remembers a switch has already happened. The nested signIn is indistinguishable from a fresh one. If the repeat also comes back as not found on a profile without registration, the flag is toggled again and the button is clicked again. With two servers one switch should normally settle it, but that relies on the selected profile following the flag, and this code has no stop of its own.

Take someone@example.com, unknown on the first server. Today the first response toggles the flag, clicks the button, shows progress, subscribes again, and then hides progress at once. If the second response is the same kind of not found, the cycle starts over. With the change, the first response starts one repeat and returns early, leaving progress up. A second response of that kind hides progress and shows the error dialog, and no third lookup is made.

To get there I want signIn split at the point where it has finished with the user's input. signIn keeps the network check, the validation and the opening of the progress dialog. A private startLookup takes the identifier and a flag saying whether a switch is still allowed. The first call passes true and the repeat passes false, so the limit lives in the argument rather than in a fragment field that would need resetting on each attempt and might be left stale.

Passing the identifier along also settles which text the repeat is about. At present the nested signIn reads the input view again, so an edit made between the two lookups would silently change the subject of the second one. One attempt should concern one identifier.

I considered the smaller fix of returning from the handler right after performClick. That would keep the progress dialog when the nested call really starts a lookup. It would leave the dialog stranded, though, whenever the nested call stops early, because the click returns nothing useful to tell the cases apart. It would not limit the repeats either. A method that reports whether a new lookup is running answers both needs.

The repeat must not become laxer than the click it replaces. The present comment says the click reruns the privacy check, and signIn starts with showErrorIfNoNetwork(977). The editor action listener calls signIn directly, so the first lookup may well have started without passing through the button's own check. I therefore keep both checks in the retry, in the same order after the toggle, along with hiding the keyboard. If either one stops the retry, the method returns false and the handler goes on to hide the progress dialog as usual.

What deliberately goes away is the rest of the simulated click. Whatever else the button's handler does, probably including usage events, should happen once per real tap and not a second time because the app changed servers on its own.

When the repeat also finds nothing, the user needs an answer. errorMessageId already exists for this, and mobile_landing_error is the text the handler uses elsewhere as its general lookup error, so I reuse it instead of adding a string. I leave the server selection where the switch put it, since toggling back would be a new side effect nobody needs here. The next tap begins a fresh attempt with one switch available again.

The error dialogs belong to the same piece of work, because a bounded flow is only clear if its final message is right. The failure handler opens dialog 977 without setting msDialogMessage, so it shows whatever that field already holds. If an earlier attempt ended with the invalid account text, a later connection failure repeats that text. Setting mobile_landing_error there makes the failure speak for itself.

Validation has a related fault. Results 2 and 3 from detectInputType assign invalid_account first, but any other result apart from 1 falls into the default branch and assigns nothing, and then ". " and the retry text are appended with +=. Suppose the result is 0 and the field holds "Old error". The dialog gets "Old error. " plus the retry text, and pressing again appends the retry text once more. The new code builds the whole message each time from invalid_account, ". " and please_try_again, so results 2 and 3 read exactly as before and the remaining ones read the same way.

Three places then open dialog 977 with a message and return focus to the field, so one small helper taking the message is worth having: a caller cannot forget the text, which is precisely how the failure handler went wrong. The comments need care as well. Several name signIn as the owner of the subscription, or say progress is hidden for every status, and neither holds once a repeat can take over. The repeat replaces lookupDisposable just as the nested call does today, so disposal still reaches the latest lookup.

A test should pin down the sequence with a fake host: an unknown identity on a profile without registration gives exactly two lookups for the same identifier, one toggle, and no hiding of progress between them. A second not found should hide progress and show the general error. An unticked privacy box or a lost network at the moment of the switch should leave one lookup and a hidden progress dialog. Finally, a failed lookup after an invalid entry should not show the invalid account text, and two rejected entries in a row should produce identical messages.

@@ -3,7 +3,7 @@
  * service what kind of identity it is and routes to SSO, password login, phone signup,
  * registration or an error dialog. onCreateView chooses a layout from a split test, wires every
  * listener and renders the disclaimer; refreshBootstrapState runs there and again on resume, while
- * the bootstrap callbacks refresh the wechat layout. signIn stores its lookup subscription in
+ * the bootstrap callbacks refresh the wechat layout. startLookup stores its subscription in
  * lookupDisposable, and onDestroyView disposes it so a late response cannot reach a torn-down
  * view. Several branches cast the host further to LandingActivity or LandingActivityV7.
  */
@@ -142,7 +142,8 @@
     private ViewGroup rootView;
 
     /**
-     * Holds the subscription from the most recent signIn lookup; onDestroyView disposes it and
+     * Holds the subscription from the most recent identity lookup, be it the first of a sign-in
+     * or its repeat on the other server; onDestroyView disposes it and
      * sets it to null.
      */
     private Disposable lookupDisposable;
@@ -196,9 +197,8 @@
     }
 
     /**
-     * Validates the entered text locally, shows the progress dialog, then looks the identity up
-     * through a bootstrap response, which is taken from cache or fetched. The main-thread handler
-     * chooses the next screen from getLoginStatus().
+     * Validates the entered text locally, shows the progress dialog and starts the identity
+     * lookup, which may move to the other server once before the attempt ends.
      */
     public void signIn() {
         // When showErrorIfNoNetwork(977) returns true the method stops before any validation or
@@ -207,36 +207,30 @@
             return;
         }
 
-        boolean foundAcctName = false;
         String input = getEnteredEmail();
 
-        // detectInputType() yields 1 for an accepted account name, 2 and 3 for rejected ones
-        switch (NetworkUtils.detectInputType(input)) {
-            case 2:
-            case 3:
-                activity.msDialogMessage = activity.getString(R.string.invalid_account);
-                break;
-            case 1:
-                foundAcctName = true;
-                break;
-            default:
-                break;
-        }
-
-        // Any detectInputType result other than 1 ends here. ". " and the retry text are appended
-        // to msDialogMessage, dialog 977 is shown, and focus goes back to the input.
-        if (!foundAcctName) {
+        // detectInputType() yields 1 for an accepted account name. Every other result ends here,
+        // and the message is built in full so that no text of an earlier dialog is carried over.
+        if (NetworkUtils.detectInputType(input) != 1) {
             logger.logDebug("signIn(): Invalid username/email, showing LOGIN_ERROR dialog", null);
 
-            activity.msDialogMessage += ". " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = 977;
-            activity.betterShowDialog(977);
-            emailInput.requestFocus();
+            showSignInError(activity.getString(R.string.invalid_account)
+                    + ". " + activity.getString(R.string.please_try_again));
             return;
         }
 
         ((LoginHost) activity).showGenericProgressDialog();
-
+        startLookup(input, true);
+    }
+
+    /**
+     * Looks the identity up through a bootstrap response, which is taken from cache or fetched.
+     * The main-thread handler chooses the next screen from getLoginStatus(). The progress dialog
+     * must already be showing; it is hidden when the lookup ends, unless a repeat on the other
+     * server takes it over. canSwitchServer is false for that repeat, so that one sign-in attempt
+     * asks each server at most once.
+     */
+    private void startLookup(String input, boolean canSwitchServer) {
         // A cached bootstrap wrapper is reused directly. Otherwise it is fetched on the io
         // scheduler and only the first emitted pair is used; a null wrapper becomes a
         // NullPointerException, and firstOrError errors on an empty stream, so either case reaches
@@ -271,8 +265,8 @@
                             logger.logDebug("mOnClickListener(): R.id.continue_button: received response " + response.getLoginStatus(), null);
 
                             // Zero means no error dialog. Branches that navigate away leave it at
-                            // 0, and only INVITE_PENDING and the plain INVALID_FORMAT case set a
-                            // string id.
+                            // 0. INVITE_PENDING, the plain INVALID_FORMAT case and a NOT_FOUND
+                            // with no server left to ask set a string id.
                             @StringRes
                             int errorMessageId = 0;
 
@@ -351,13 +345,16 @@
 
                                         AnalyticsTracker.trackEventWithExtra("account_signup",
                                                 "enter_yx_signup_page", "email", null);
+                                    } else if (canSwitchServer) {
+                                        // For any other profile the other server is asked once.
+                                        // A running repeat owns the progress dialog from here on,
+                                        // so this handler must not go on to hide it.
+                                        if (retryOnOtherServer(input)) {
+                                            return;
+                                        }
                                     } else {
-                                        // For any other profile the server flag is toggled and the
-                                        // continue button is clicked programmatically. This reruns
-                                        // the privacy check and signIn against the toggled server,
-                                        // and lookupDisposable is replaced with the new lookup.
-                                        BootstrapUtil.toggleServerFlag();
-                                        continueButton.performClick();
+                                        // The other server has been asked already.
+                                        errorMessageId = R.string.mobile_landing_error;
                                     }
                                     break;
                                 }
@@ -384,26 +381,51 @@
                                     break;
                             }
                             ((LoginHost) activity).hideGenericProgressDialog();
-                            // The progress dialog is hidden for every status before the optional
-                            // error dialog is shown with the resolved message.
+                            // Unless a repeat has taken over, the progress dialog is hidden before
+                            // the optional error dialog is shown with the resolved message.
                             if (errorMessageId != 0) {
-                                activity.msDialogMessage = activity.getString(errorMessageId);
-                                activity.mCurrentDialog = 977;
-                                activity.betterShowDialog(977);
-                                emailInput.requestFocus();
+                                showSignInError(activity.getString(errorMessageId));
                             }
                         },
                         error -> {
                             // Any failure, including the NullPointerException for a missing
-                            // bootstrap wrapper, hides progress and shows dialog 977.
-                            // msDialogMessage is not set here, so the dialog shows whatever
-                            // message it already holds.
+                            // bootstrap wrapper, hides progress and shows the general lookup error.
                             logger.logError("mOnClickListener(): R.id.continue_button: ERROR", error);
                             ((LoginHost) activity).hideGenericProgressDialog();
-                            activity.mCurrentDialog = 977;
-                            activity.betterShowDialog(977);
-                            emailInput.requestFocus();
+                            showSignInError(activity.getString(R.string.mobile_landing_error));
                         });
+    }
+
+    /**
+     * Switches to the other server and repeats the lookup there for the same identifier. Privacy
+     * agreement and network are checked again first, because signIn can also be reached without
+     * the continue button. Returns true when the repeat is running and needs the progress dialog,
+     * false when one of the checks has stopped it and told the user why.
+     */
+    private boolean retryOnOtherServer(String input) {
+        BootstrapUtil.toggleServerFlag();
+        hideKeyboard();
+
+        if (!isPrivacyAgreed()) {
+            ToastUtils.showToastText(getString(R.string.agree_privacy_tips), Toast.LENGTH_LONG);
+            return false;
+        }
+        if (((LoginHost) activity).showErrorIfNoNetwork(977)) {
+            return false;
+        }
+
+        startLookup(input, false);
+        return true;
+    }
+
+    /**
+     * Shows dialog 977 with the given message and puts the focus back on the input.
+     */
+    private void showSignInError(String message) {
+        activity.msDialogMessage = message;
+        activity.mCurrentDialog = 977;
+        activity.betterShowDialog(977);
+        emailInput.requestFocus();
     }
 
     /**
